When I tap the button on the file screen to download a file, the screen only redraws when the transfer finishes. I then have to tap a second time to open the file, though opening it was the reason I started the download. If I leave the screen while the download runs and come back after it has finished, the screen still shows the old progress. Nothing opens.

A download or resume started from this screen should open the file by itself once it has fully arrived. This should also hold after the screen is rotated or recreated, or when the download finished while I was away. Pausing should cancel the automatic open.

Today the screen has two ways to learn about the file. It loads the message once in onBindView through getTalkMessage. After that, while the activity is resumed, it applies FileEvents from the Otto bus in onFileEvent, which replaces the stored FileInfo and calls getVu().show. The button in onAction only reads that stored state. It opens the file when FileUtils.isDownloaded says so, pauses on STATE_LOADING, resumes on STATE_PAUSE, and otherwise starts downloadFile for this single file. So a download started here always ends with the user tapping a second time, even though a tap on a file that is not here almost always means the user wants to look at it.

There is a second gap. The bus registration lives strictly between onResume and onPause, as the comment in onResume says, so events that arrive while the screen is in the background are never applied. If the download completes in that window, the stored FileInfo still carries the last state seen before onPause. On return the view is stale. A tap then sends a pause request for a file that is already finished, because the stored state still reads STATE_LOADING. For an automatic open this matters directly: the finishing event is exactly the one that gets lost.

What I want is a single remembered wish: open this file as soon as it is here. The button sets it when it starts a download or resumes a paused one. A pause from the button clears it, since the user has just said to stop. Opening the file clears it too, by the button or automatically, so the file opens once and not on every later event that still reports a downloaded file. I store this as a boolean field next to message. Other ways to derive it do not work. The FileInfo state cannot express whether the download was started from this screen. The chat list adapter and the history file presenter both call the static openFile for files that are already present, and they must not trigger anything new, so the wish has to live in the activity instance.

The check itself belongs where the view is redrawn. Both onNext in the loader and onFileEvent currently call getVu().show with a FileInfo. I route both through one private helper that shows the info and then opens the file if the wish is set and FileUtils.isDownloaded holds for that info. The flag is cleared before openFile is called. That way an ActivityNotFoundException path, which only shows the im_uikit_file_no_app toast inside openFile, does not leave the wish armed to pop the toast again on the next event. A null FileInfo is still passed to show as before, but the helper does not hand it to isDownloaded, because I do not want to rely on that method being null-safe.

For the background case I reuse the existing load. The getTalkMessage call in onBindView moves into a private method that takes the message id, with the same Subscriber: same log text on error, the message stored even when null, and only a non-null message shown. onBindView calls it with the intent extra, so a missing extra still reads as 0. onResume registers on the bus as now, and then, only if the wish is set and a message is already loaded, reloads the message by its id. The reloaded message then passes through the same helper, so a download that finished while the screen was hidden is noticed and opened as soon as the user is back.

I keep the reload conditional on purpose. Reloading on every resume would also fix the stale view when nothing is pending. But it costs a repository round trip on every return to the screen, and it changes behaviour for users who never asked for an open. I leave the general stale view for another time. The task is about the download the user started here. If message is still null at resume time, the first load from onBindView has either failed, delivered null, or is still in flight and will run through the helper anyway, so a second request would only race it.

Recreation needs the wish to survive. Without that, a rotation during a long download silently drops it. I override onSaveInstanceState, call super first because the base activity may store its own state, and put the boolean under a private key. In onBindView I read it back from savedInstanceState when that is non-null, before starting the load. The restored load's onNext then opens the file if it finished in the meantime. The key only lives in the saved instance Bundle, so no stored format or server protocol is involved.

An example. A user opens the screen for a file not yet downloaded and taps the button. Today onAction reaches the final else and calls downloadFile. Events arrive with STATE_LOADING and later one whose info satisfies isDownloaded. The view redraws, and nothing else happens until a second tap runs openFile. With the change, the same tap also sets the wish. The first event whose info is downloaded redraws the view and then calls openFile(this, info) once, with the flag already false.

A second example. The user taps download, the last event seen is STATE_LOADING, the user switches to another app, and the download completes while the activity is unregistered. Today the user returns to a screen still showing STATE_LOADING, and a tap calls pauseFileReceiving on a finished file. With the change, onResume sees the wish set and a non-null message and reloads it. The reloaded FileInfo is downloaded, so the helper shows it and opens the file.

Pausing is the main way out. If the user taps while STATE_LOADING, the wish is cleared before pauseFileReceiving is sent. An event arriving afterwards that happens to report a finished file, because the pause lost the race, will only redraw. Resuming from STATE_PAUSE sets the wish again. A download that ends in some failure state leaves the wish set. A later successful retry sets it anyway, so that costs nothing. I do not clear on other states, because I cannot be sure which intermediate states the transfer reports before loading starts. Clearing on an unknown waiting state would break the feature on its first event.

The comments have to follow the code. The header describes onBindView and the bus handling, and needs a sentence about the automatic open, its cancellation by pause, and the reload on resume. The onAction Javadoc should mention that download and resume arm the open and pause cancels it. The comment in onResume still correctly says background events are not applied, but it should add that a pending open triggers a reload. The comment about the message arriving through onNext moves with the call into the new loader method.

Nothing visible to callers changes. openFile keeps its static signature and behaviour, so the chat list adapter and the history file presenter get exactly what they get now. The injected proxyRepository stays a Lazy field with the same name, so the generated members injector still compiles. getVuClass and getPresenter are untouched. The only new public-facing member is the onSaveInstanceState override, which is part of the platform contract anyway.

A test should cover five cases. A download started from the button, followed by a downloaded FileEvent, launches a view intent exactly once, even if a second downloaded event follows. A pause from the button followed by a downloaded event launches nothing. A resume sets the wish again. With the wish set, pausing the activity, changing the stored message to downloaded, and resuming must reload the message and open the file. A saved and restored instance with the wish set must open the file when the load delivers a downloaded message. Without the wish set, neither the reload nor the open may happen.

@@ -3,8 +3,11 @@
  * message by the id in extra Constant.TAG_MSGID (0 when the extra is absent) and shows its
  * FileInfo. While resumed the activity is registered on the Otto bus, and each FileEvent for that
  * message replaces the stored FileInfo and redraws the view. onAction then picks open, pause,
- * resume or download from the latest state the bus delivered. openFile is static, and the chat
- * list adapter uses it too to open a file that is already downloaded.
+ * resume or download from the latest state the bus delivered. When the button starts or resumes a
+ * download, the file opens by itself as soon as it has arrived; pausing from the button cancels
+ * that. This wish survives recreation, and while it is pending each resume reloads the message so
+ * a download that finished in the background is noticed. openFile is static, and the chat list
+ * adapter uses it too to open a file that is already downloaded.
  */
 package com.ralvalor.im.uikit.ui.activity;
 
@@ -61,6 +64,17 @@
      */
     private TalkMessageBean message;
 
+    /**
+     * Key under which openWhenDownloaded is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_WHEN_DOWNLOADED = "open_when_downloaded";
+
+    /**
+     * Set when the button starts or resumes a download, cleared when it pauses one or when the
+     * file is opened. While set, the file opens by itself once it is downloaded.
+     */
+    private boolean openWhenDownloaded;
+
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -70,9 +84,19 @@
             return;
         }
         mComponent.inject(this);
-        // A missing extra reads as id 0. The message arrives through the Subscriber's onNext, not
-        // as a return value.
-        proxyRepository.get().getTalkMessage(getIntent().getLongExtra(Constant.TAG_MSGID, 0), new Subscriber<TalkMessageBean>() {
+        if (savedInstanceState != null) {
+            openWhenDownloaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_DOWNLOADED, false);
+        }
+        // A missing extra reads as id 0.
+        loadMessage(getIntent().getLongExtra(Constant.TAG_MSGID, 0));
+    }
+
+    /**
+     * Loads the message by id and shows it. The message arrives through the Subscriber's onNext,
+     * not as a return value.
+     */
+    private void loadMessage(long msgId) {
+        proxyRepository.get().getTalkMessage(msgId, new Subscriber<TalkMessageBean>() {
             @Override
             public void onCompleted() {
             }
@@ -88,18 +112,28 @@
                 // Stored even when null, and only a non-null message is shown.
                 message = bean;
                 if (bean != null) {
-                    getVu().show(bean.getFileInfo());
+                    showFileInfo(bean.getFileInfo());
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_DOWNLOADED, openWhenDownloaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered only between resume and pause, so transfer events that arrive while the
-        // screen is not in front are not applied here.
+        // screen is not in front are not applied here. While an open is pending, the message is
+        // reloaded instead, so a download that finished in the meantime still opens.
         BusProvider.getInstance().register(this);
+        if (openWhenDownloaded && message != null) {
+            loadMessage(message.getId());
+        }
     }
 
     @Override
@@ -113,12 +147,24 @@
         // Only events for this message that carry a FileInfo count. Every other event is dropped.
         if (message != null && event.getAttachedMsgId() == message.getId() && event.getFileInfo() != null) {
             message.setFileInfo(event.getFileInfo());
-            getVu().show(event.getFileInfo());
+            showFileInfo(event.getFileInfo());
+        }
+    }
+
+    /**
+     * Shows the file state and, if a download started here has now finished, opens the file once.
+     */
+    private void showFileInfo(FileInfo info) {
+        getVu().show(info);
+        if (openWhenDownloaded && info != null && FileUtils.isDownloaded(info)) {
+            openWhenDownloaded = false;
+            openFile(this, info);
         }
     }
 
     /**
      * The button: open a file that is here, pause a download, resume a paused one, else download.
+     * Downloading or resuming makes the file open by itself once it arrives; pausing cancels that.
      */
     public void onAction() {
         if (message == null) {
@@ -128,12 +174,16 @@
         // A downloaded file opens whatever its state. Otherwise STATE_LOADING pauses, STATE_PAUSE
         // resumes, and any other state starts a download of this single file.
         if (FileUtils.isDownloaded(info)) {
+            openWhenDownloaded = false;
             openFile(this, info);
         } else if (info.getFileState() == IMFileInfo.STATE_LOADING) {
+            openWhenDownloaded = false;
             proxyRepository.get().pauseFileReceiving(info, ImUiKit.<Integer>logging("Pause download"));
         } else if (info.getFileState() == IMFileInfo.STATE_PAUSE) {
+            openWhenDownloaded = true;
             proxyRepository.get().resumeFileReceive(info, ImUiKit.<Integer>logging("Resume download"));
         } else {
+            openWhenDownloaded = true;
             proxyRepository.get().downloadFile(Collections.singletonList(info), ImUiKit.<Integer>logging("Download"));
         }
     }
